Several fields of the book detail model are shown to readers, yet only the title, author, intro and category names have display-ready getters. Tags, the latest chapter title, the copyright texts and cat reach screens unconverted. Each screen has to pick between the original and V2 category names itself. The nested rating may be null or marked not effective, and nothing offers a safe, formatted score.

The model should provide:
- display-converted forms of these fields,
- one preferred category name that uses V2 when it is present,
- a rating score that is shown only when the rating is present and effective.

The model is a plain Gson target. All fields are public and raw. A small set of getters named getDisplay… pass text through StringUtils.toDisplayText before it is shown. Those getters cover the title, the author, the long intro and the four category fields. Other text that a detail screen shows does not go through that conversion: the tags array, lastChapter, copyright, copyrightDesc and cat. A screen that wants them has to call toDisplayText itself or show them unconverted, and the second is the easy mistake to make. I want the model to own this conversion for every human-facing text field, the same way it already does for the title.

The categories have a second problem. The model exposes original and V2 names for both the major and the minor category. The detail activity hands all eight values, raw and display, to the header view, so the choice between them happens in the view. Every other place that wants "the" category name has to repeat that choice. The rule a reader expects is simple: use the V2 name when the response has one, and otherwise fall back to the original. That rule belongs next to the fields. I add preferred getters for the major and the minor category. The existing per-field getters stay exactly as they are, so the activity's current call keeps compiling and gets the same strings.

The rating is the third gap. The field has no initializer, and the comment on it says it stays null until the response fills it. Rating also carries an isEffect flag, which I read as the server saying whether the score is meaningful yet. Any screen that reads rating.score directly throws a NullPointerException when the response omits the rating. It also shows a misleading number when isEffect is false. I add hasEffectiveRating, true only when rating is non-null and rating.isEffect is set. On top of it I add a display score and an effective count. Both report "nothing" unless the rating is effective.

I considered turning Rating into a static nested class. It captures an outer instance it never uses, and that is odd. But changing its kind changes how an instance has to be constructed, and that is outside what this task needs. I leave Rating's shape alone and only update its comment so it points readers at the new helpers. I also keep every field name and type as it is. Gson maps by field name, and the server's response format must not move.

For the tags I return a new array rather than converting in place. Mutating the public tags field inside a getter would surprise anyone who later reads the raw values. When tags is null, which happens whenever the response has no tags key, I return an empty array instead of null. Callers can then loop without a check. Individual null entries are passed to toDisplayText like everything else. That method already receives possibly-null title and author values, so it probably handles null. That still has to be checked if a tag list with holes ever turns up.

For the V2 preference, "present" means non-null and not blank after trimming. An empty or whitespace-only majorCateV2 is no better than a missing one, and falling back to majorCate is what a reader would want. The choice lives in one private static helper, preferV2, used by both preferred getters. The conversion through toDisplayText happens after the choice, so the chosen raw name is converted exactly once.

The score is formatted with one decimal through String.format using Locale.US. Without an explicit locale, a device in a locale with a decimal comma would produce 7,9 instead of 7.9. The score is a number from the server, not localized prose, so a fixed format keeps it consistent with how it is stored. When there is no effective rating, the display score is null rather than a made-up placeholder. The screen decides whether to hide the rating row or show its own wording. The effective count returns 0 in that case, which matches what an unrated book has.

Here is how it behaves for some example values. Take majorCate "Fantasy" and majorCateV2 "Eastern Fantasy". Today a screen only gets the two separate display strings and must choose. With the new getter, the preferred major category is toDisplayText("Eastern Fantasy"). With majorCateV2 null or "   ", it is toDisplayText("Fantasy"). For the rating, take a detail whose rating is null. Today rating.score throws. Now hasEffectiveRating is false, the display score is null and the effective count is 0. With rating.isEffect true, score 7.86 and count 120, the display score is "7.9" and the effective count is 120. With isEffect false and the same numbers, the result is again null and 0.

The new getters cover the rest of the display text. getDisplayLastChapter, getDisplayCopyright, getDisplayCopyrightDesc and getDisplayCat each wrap their field in toDisplayText. They mirror the existing getters exactly. The bookshelf service passes entity.lastChapter raw to book.markUpdated, and that stays right. It takes the value raw and should not take a converted display form, so nothing there changes.

Other parts of the file need updating too. The header comment says the display fields have getDisplay getters and the rest are held raw. That stays true, but it should now also mention the element-wise tag conversion and the rating helpers. The comment above the category getters says each name gets its own getter. I extend it to mention the preferred pair. The comment on the rating field should point at hasEffectiveRating as the way to read it safely. Locale needs an import from java.util. Everything else already comes from StringUtils or the standard library.

Nothing a caller does today changes. The collected-book constructor and BookPage read title, author, _id and cover raw. The activity reads the display getters and isSerial. The request class is untouched, and so are the field set and the Gson mapping. The test helpers that construct an empty BookDetail still work. An empty instance now also answers safely: tags give an empty array, the preferred categories give toDisplayText(null), and the rating helpers report no rating.

A test should pin down these cases:
- tags null gives a zero-length array;
- a two-element tag array gives two converted elements and leaves the original array untouched;
- V2 is preferred when non-blank and skipped when null or blank;
- the rating helpers give null and 0 for a null rating and for isEffect false;
- for isEffect true with score 7.86, the display score is "7.9" even when the default locale is one that uses a decimal comma, and the effective count is the rating's count.

Creating an effective rating in a test needs detail.new Rating(), because Rating remains an inner class.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a book's detail record, fetched by BookDetailRequest from the segment book and
  * the book id. Text fields meant for display have getDisplay getters that pass them through
- * StringUtils.toDisplayText; the remaining fields are held raw.
+ * StringUtils.toDisplayText; tags are converted element by element, the preferred category getters
+ * pick the V2 name when it is present, and the rating helpers read the rating only when it is
+ * present and effective. The remaining fields are held raw.
  */
 package com.dallalin.bookreader.core.index.model;
 
@@ -9,6 +11,7 @@
 import com.dallalin.bookreader.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 获取书籍详情
@@ -73,6 +76,7 @@
 
     /**
      * Nested rating; it has no initializer, so it stays null until the response fills it.
+     * Use hasEffectiveRating before reading it for display.
      */
     public Rating rating;
 
@@ -88,8 +92,39 @@
         return StringUtils.toDisplayText(longIntro);
     }
 
-    /**
-     * The original and the V2 category names each get their own display getter.
+    public String getDisplayLastChapter() {
+        return StringUtils.toDisplayText(lastChapter);
+    }
+
+    public String getDisplayCopyright() {
+        return StringUtils.toDisplayText(copyright);
+    }
+
+    public String getDisplayCopyrightDesc() {
+        return StringUtils.toDisplayText(copyrightDesc);
+    }
+
+    public String getDisplayCat() {
+        return StringUtils.toDisplayText(cat);
+    }
+
+    /**
+     * Tags converted one by one into a new array; an absent tag list gives an empty array, never null.
+     */
+    public String[] getDisplayTags() {
+        if (tags == null) {
+            return new String[0];
+        }
+        String[] display = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            display[i] = StringUtils.toDisplayText(tags[i]);
+        }
+        return display;
+    }
+
+    /**
+     * The original and the V2 category names each get their own display getter; the preferred
+     * getters below choose between them.
      */
     public String getDisplayMajorCate() {
         return StringUtils.toDisplayText(majorCate);
@@ -107,9 +142,52 @@
         return StringUtils.toDisplayText(minorCateV2);
     }
 
+    /**
+     * The V2 major category name when the response carries a non-blank one, otherwise the original.
+     */
+    public String getDisplayPreferredMajorCate() {
+        return StringUtils.toDisplayText(preferV2(majorCate, majorCateV2));
+    }
+
+    /**
+     * The V2 minor category name when the response carries a non-blank one, otherwise the original.
+     */
+    public String getDisplayPreferredMinorCate() {
+        return StringUtils.toDisplayText(preferV2(minorCate, minorCateV2));
+    }
+
+    private static String preferV2(String original, String v2) {
+        return v2 != null && !v2.trim().isEmpty() ? v2 : original;
+    }
+
+
+    /**
+     * True only when a rating arrived and it is marked as effective.
+     */
+    public boolean hasEffectiveRating() {
+        return rating != null && rating.isEffect;
+    }
+
+    /**
+     * Score with one decimal, or null when there is no effective rating to show.
+     */
+    public String getDisplayRatingScore() {
+        if (!hasEffectiveRating()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", rating.score);
+    }
+
+    /**
+     * Number of ratings, or 0 when there is no effective rating.
+     */
+    public int getEffectiveRatingCount() {
+        return hasEffectiveRating() ? rating.count : 0;
+    }
 
     /**
      * Non-static inner class holding the rating's score, count and isEffect flag.
+     * Read it through hasEffectiveRating and the rating helpers above.
      */
     public class Rating implements Serializable {
         public double score;
